The profile screen can end up in the wrong place or stuck. If the store cannot be loaded, the store mode is unknown, yet a user without a stored profile is still sent to phone login, which is wrong for a STANDARD store. A stored profile with an empty email also goes on to the server fetch as if the mode were known. In both cases, show the store error instead of guessing. Loading must also not stay on when logout finds no branch id, or when a profile fetch or logout returns neither success nor error.

loadUserProfile has to decide between three outcomes: open email login, open phone login, or fetch the profile from the server. The decision rests on the stored profile and on currentStoreMode. The weak point is that currentStoreMode can be null when the decision is made, and the present conditions only ever compare it with StoreMode.STANDARD. Null therefore behaves exactly like StoreMode.FLAT, although it means that no store has been loaded.

Null is easy to reach. The init block stores a mode only when getStore(false) gives a RepoSuccessResponse and ignores any other response. loadUserProfile repeats the call when the value is still null, and it also ignores a failure. After two failed calls, a RepoErrorResponse from the stored profile falls through to the else side and raises _goToLoginByPhone. The existing comment even describes this, since it says that an error with no mode at all leads to phone login.

Take a STANDARD store whose getStore(false) returns an error both times, and a user with no stored profile. Under the present lines, store is a RepoErrorResponse, currentStoreMode.value is null, response is a RepoErrorResponse, and _goToLoginByPhone becomes true. The user lands on a login that does not suit the store, and the store error is dropped. With the new lines, the same input finds storeMode null, calls handleError with store.error and false, and returns without raising either redirect.

The second example is a stored profile with isEmailEmpty true and the same failing store. Today the condition requires STANDARD, so null makes it false, and the code goes on to showLoading and the server fetch. In STANDARD mode that user should have been sent to email login, while in FLAT mode the fetch is right. Without a mode I cannot tell which applies, so this case has to report the store error too. It is a visible change for a FLAT user whose store fails to load, but continuing would be the same guess in another form.

I do not want to demand a mode in every load. A stored profile with a non-empty email goes to the server fetch in STANDARD mode and in FLAT mode alike, so a store failure has no bearing on it. Stopping as soon as getStore fails would be simpler to write, but it would take the profile away from users who can get it today. That is why I keep the store response in the local store value and look at its error only once the stored profile shows that the mode matters.

The condition becomes clearer if I name its two halves. isLoggedOut is true when the stored profile is a RepoErrorResponse, and lacksEmail is true when it is a success with isEmailEmpty set. If either holds, a null mode ends the load, STANDARD opens email login, and any other mode opens phone login only when isLoggedOut is true. A FLAT user who merely lacks an email passes through to showLoading as before. For known modes, the results match the present ones.

The moment at which the mode is read also matters. init and loadUserProfile run in separate coroutines, so init may store the mode while loadUserProfile is still waiting for its own calls. I read currentStoreMode.value after the stored profile has arrived, just as the present condition does. If the call in loadUserProfile fails but the one in init has succeeded by then, the known mode wins and no error is shown. If init succeeds only later, the error stays until the next load, which then finds the mode already set.

Falling back to StoreMode.FLAT when the store cannot be loaded is the other choice the code suggests, because a store without a mode is already treated as FLAT. I reject it, because a loaded store with no mode and a store that never loaded are different facts. Writing FLAT into currentStoreMode would also stop loadUserProfile from asking again, since it calls getStore only while the value is null. Leaving it null keeps the retry: a later load fetches the store once more and can then choose correctly. The defaulting rule itself is written twice today, so I move it into one small private function, publishStoreMode, which both successful paths call.

init should stay silent about a failure. It runs before anyone has asked for a profile, and the mode may turn out not to be needed at all. Reporting there as well could show the same store failure twice, once from init and once from the load. Its comment has to say that loadUserProfile reports the failure when it needs the mode, because the current wording mentions only the second fetch.

The stuck loading has the same character, a case that is silently ignored. logout calls showLoading first and only then reads the branch id, so a null id returns with loading switched on and nothing left to switch it off. Reading the id before showLoading fixes that with no extra cleanup. It still returns without asking the server to log out, and logoutStatus is still not raised, so an observer that waits for logoutStatus sees what it sees today. I could instead log out on the server without clearing tokens, but that would change what logout promises, and it is not needed here.

Two response branches have the same gap. The server fetch in loadUserProfile ends in an else branch that does nothing, and logout has no branch at all for a response that is neither a RepoSuccessResponse nor a RepoErrorResponse. Both have already called showLoading by then. Since there is no error object to pass to handleError, resetState is the honest outcome, and it is the call both success paths already make. I use it as well when the mode is unknown and the store response carries no error; that case then ends without a redirect and without a message, which is still better than opening a login at random.

The public surface stays compatible. LogoutContinuation calls viewModel.logout() with no arguments, and UserProfileRefreshAction obtains the view model from the fragment, and neither depends on a signature that changes. What an observer can notice is that goToLoginByPhone no longer fires for an unknown mode and that handleError runs there instead. I pass false to it, the value loadUserProfile already uses for a failed server fetch. How BaseViewModel displays an error raised before showLoading still has to be checked, though it probably just replaces the current state.

Tests should pin the decision table. With a failing store, a stored-profile error and a success with an empty email should each raise no redirect, start no server fetch and report the store error, while a success with a non-empty email should still reach the server fetch. With a known mode, STANDARD should open email login for both cases, and FLAT should open phone login only for the stored-profile error. One more test should let the store fail first and succeed on a second load, and expect the correct redirect then. For logout, a null branch id should never enter loading, and a response that is neither success nor error should reset the state without raising logoutStatus.

@@ -3,7 +3,9 @@
  * along with one-shot events that send the screen to email or phone login. Init starts loading the
  * store mode. loadUserProfile fills in the mode itself if it is still missing, uses the stored
  * profile to choose between a login redirect and a server fetch, and then publishes the fetched
- * profile. logout ends the session on the server before clearing the branch's tokens.
+ * profile. If the choice depends on a mode that could not be loaded, it reports the store error
+ * and redirects nowhere. logout ends the session on the server before clearing the branch's tokens.
+ * A response that is neither a success nor an error resets the state, so loading does not stay on.
  */
 package app.account
 
@@ -35,6 +37,10 @@
      * Receives the selected branch's name, or null if getSelectedBranch returns no branch.
      */
     private val _onUpdateCurrentBranch = MutableLiveData<String>()
+    /**
+     * Null until a store has been loaded. Null means that the mode is unknown, which is not the
+     * same as FLAT.
+     */
     val currentStoreMode = MutableLiveData<StoreMode>();
     /**
      * Kept private and exposed as read-only LiveData, so only this view model can raise the
@@ -48,13 +54,11 @@
 
     init {
         viewModelScope.launch {
-            // If this fails, currentStoreMode stays null, and loadUserProfile fetches the store
-            // again.
+            // A failure is not reported here. currentStoreMode stays null, and loadUserProfile
+            // fetches the store again and reports the failure if it needs the mode.
             val response = storeDataSource.getStore(false)
             if (response is RepoSuccessResponse)
-                // A store that has no mode is treated as FLAT.
-                this@UserProfileViewModel.currentStoreMode.value =
-                    response.body.data.storeMode ?: StoreMode.FLAT;
+                publishStoreMode(response.body.data.storeMode)
         }
     }
 
@@ -68,20 +72,39 @@
     fun loadUserProfile() {
         viewModelScope.launch {
             // The store mode picks the login to open; read it here when init has not stored it yet.
-            val store = if (this@UserProfileViewModel.currentStoreMode.value == null) storeDataSource.getStore(false) else null
-            if (store is RepoSuccessResponse) this@UserProfileViewModel.currentStoreMode.value = store.body.data.storeMode ?: StoreMode.FLAT
+            // The response is kept, because a failure matters only if the mode is needed below.
+            val store =
+                if (currentStoreMode.value == null) storeDataSource.getStore(false) else null
+            if (store is RepoSuccessResponse)
+                publishStoreMode(store.body.data.storeMode)
             // The stored profile (no network call) tells whether anyone is logged in before
             // anything is shown.
             val response = authDataSource.getProfile(false, storeDataSource.getBranchId())
-            // Example: an error in FLAT mode, or with no mode at all, leads to phone login. A
-            // success in STANDARD mode with isEmailEmpty true leads to email login. A success in
-            // FLAT mode with an empty email goes on to the server fetch.
-            if (response is RepoErrorResponse || (response is RepoSuccessResponse && this@UserProfileViewModel.currentStoreMode.value == StoreMode.STANDARD && response.body.data.isEmailEmpty) ) {
-                if (this@UserProfileViewModel.currentStoreMode.value == StoreMode.STANDARD)
+            val isLoggedOut = response is RepoErrorResponse
+            val lacksEmail = response is RepoSuccessResponse && response.body.data.isEmailEmpty
+            // Only these two cases depend on the mode. Example: an error leads to email login in
+            // STANDARD mode and to phone login in FLAT mode. A success with an empty email leads to
+            // email login in STANDARD mode and goes on to the server fetch in FLAT mode.
+            // Every return in this block comes before showLoading, so a redirect never shows
+            // loading.
+            if (isLoggedOut || lacksEmail) {
+                // Read only now, because init may have stored the mode during the calls above.
+                val storeMode = currentStoreMode.value
+                if (storeMode == null) {
+                    // Any choice would be a guess. The mode stays null, so the next load fetches
+                    // the store again.
+                    if (store is RepoErrorResponse) handleError(store.error, false)
+                    else resetState()
+                    return@launch
+                }
+                if (storeMode == StoreMode.STANDARD) {
                     _goToLoginByEmail.value = true
-                else _goToLoginByPhone.value = true
-                // Returning here, before showLoading, means a redirect never shows loading.
-                return@launch
+                    return@launch
+                }
+                if (isLoggedOut) {
+                    _goToLoginByPhone.value = true
+                    return@launch
+                }
             }
             showLoading()
             // The second fetch goes to the server (and refreshes the stored copy) and feeds the
@@ -97,16 +120,26 @@
                 is RepoErrorResponse -> {
                     handleError(response.error, false)
                 }
-                else -> {}
+                // There is neither a profile nor an error to show, so only loading is ended.
+                else -> resetState()
             }
         }
     }
 
+    /**
+     * Stores the mode of a store that was loaded successfully. A store that has no mode is treated
+     * as FLAT.
+     */
+    private fun publishStoreMode(storeMode: StoreMode?) {
+        currentStoreMode.value = storeMode ?: StoreMode.FLAT
+    }
+
     fun logout() {
         viewModelScope.launch {
+            // A null branch id ends the coroutine here, before loading is shown and before the
+            // server is asked to log out.
+            val branchId = storeDataSource.getBranchId() ?: return@launch
             showLoading()
-            // A null branch id ends the coroutine here, before the server is asked to log out.
-            val branchId = storeDataSource.getBranchId() ?: return@launch
             val response = authDataSource.logout()
             if (response is RepoSuccessResponse) {
                 // The tokens and profile kept under this branch id are cleared once the server has
@@ -119,6 +152,9 @@
             else if (response is RepoErrorResponse)
                 // handleError gets true here and false in loadUserProfile.
                 handleError(response.error, true)
+            else
+                // The logout is not confirmed, so the tokens stay and only loading is ended.
+                resetState()
         }
     }
 
